The error dialogs on the assignment progress screen show the wrong text. A failed connection shows the exception's full class name in front of the reason, which users should not see. A failure while reading the launch data can show an empty dialog when the exception has no message. Both dialogs should show the most meaningful reason available, and never be blank.

This screen reports errors in two places, and each builds its text differently. When the launch extras cannot be read, the catch block in onCreate passes e.getMessage() to Dialog.showErrorAndFinish. When the connection fails, pkiAssignFailed builds the text as "" + e, which is Throwable.toString(). Neither gives a good result in every case. The toString form always puts the fully qualified class name before the message. Suppose the exception says "Assignment not found". Today the dialog reads "com.fenletix.onetouch.pki.ConnectToAssignmentException: Assignment not found", but it should read just "Assignment not found". The getMessage form fails the other way. If the profile extra is missing, getStringExtra returns null and the getBytes call throws a NullPointerException. That exception may carry no message, so the dialog is given null as its text and shows nothing useful before the activity finishes.

Both places should use one rule. Take the first non-blank message along the exception and its causes. If nothing in the chain has one, fall back to the exception's string form, so the dialog always says something. The cause chain matters here. A ConnectToAssignmentException probably wraps lower-level network or parsing failures, and the wrapper may be built with only a cause, in which case its own message is whatever the cause supplies. Walking the chain finds the real reason without depending on how the wrapper was built. I put this rule in one small private static helper inside the activity. A second inline copy in each handler would let the two drift apart again, and a helper elsewhere would reach into code this screen does not own.

I also considered letting the dialog helpers replace a null message themselves. But ErrorDialog and Dialog belong to other parts of the program and are probably used elsewhere, and the bad text is produced here. A hand-built cause chain can in theory loop back on itself, so I bound the walk to a fixed depth instead of trusting getCause to end. Throwable already returns null when an exception names itself as its cause, so only longer loops need the bound.

Two behaviours change that a user would notice. Connection failures now show the reason without the class-name prefix. Launch failures whose exception has no message now show the exception's string form, such as "java.lang.NullPointerException", instead of an empty dialog. A launch failure that already has a message shows exactly what it shows today, because that message is the first non-blank one in the chain. The comment in pkiAssignFailed about concatenating with "" becomes false and has to be replaced. Nothing else in the flow moves: the catch still finishes the activity, and the failure handler still only shows the dialog.

A test should cover four cases. A message on the top exception is used unchanged. An empty top-level message falls through to the cause's message, for example a wrapper around an exception saying "timeout" yields "timeout". An exception with no messages anywhere yields its toString. A two-exception cause loop ends and returns a value.

@@ -76,7 +76,9 @@
             startPKIAssign();
 
         } catch (Exception e) {
-            Dialog.showErrorAndFinish(this, R.style.MyAlertDialogStyle, e.getMessage());
+            // A missing extra surfaces as an exception that may carry no message, so the text is
+            // taken through describeError to keep the dialog from being empty.
+            Dialog.showErrorAndFinish(this, R.style.MyAlertDialogStyle, describeError(e));
         }
     }
 
@@ -111,7 +113,24 @@
 
     @Override
     public void pkiAssignFailed(ConnectToAssignmentException e) {
-        // Concatenating with "" turns the exception into its string form for the dialog text.
-        new ErrorDialog(this, "" + e).showErrorDialog();
+        // The dialog shows the readable reason rather than the exception's class name.
+        new ErrorDialog(this, describeError(e)).showErrorDialog();
+    }
+
+    /**
+     * Text for an error dialog: the first non-blank message found on the exception or along its
+     * causes, or the exception's string form when none of them carries one. The walk is bounded
+     * so that a cause chain looping back on itself cannot hang the screen.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return String.valueOf(error);
     }
 }
